Both requests in the exam question presenter only handle two shapes of response: a blank body, or a body that parses as a JSON object. Anything else breaks. That includes an HTML error page from a gateway, a truncated body, a top-level array, or the literal null. These either throw out of the success callback or fail later when the parsed object is used, instead of reaching the view. Such responses should be treated as failed requests. A failed load should give the same error and code as a blank body, and a failed submission the same message, so the exam screen never crashes.

Both `handleBody` callbacks follow the same pattern. They check the body with `StringUtils2.isBlank`, then call `JSON.parseObject(body)` and pass the result straight to `CommonUtils.handleResponse(jsonObject, activity)`. The blank case is handled well. A blank body in `loadQuestions` reports "获取数据失败" with code 5, and in `submitCalcResult` reports "提交失败". A body that is non-blank but not a JSON object gets no such care.

This fails in three ways with fastjson. Text that is not JSON at all, such as an HTML 502 page or a body cut off mid-stream, makes `JSON.parseObject` throw a `JSONException`. A body whose top level is an array or a bare string cannot become a `JSONObject` and also throws. The literal `null` parses to a null `JSONObject`, which `handleResponse` probably dereferences. In each case the exception escapes `onSuccess`. That is probably on the UI thread, so the exam screen crashes. The user sees no "获取数据失败" or "提交失败" message and never gets the normal error path.

I want one place that turns a body into a `JSONObject` or into null, and both callbacks should treat null exactly like a blank body. I will add a private `parseBody` method on the presenter. It calls `JSON.parse` inside a try that catches `JSONException`, then returns the result only if it is a `JSONObject`. An `instanceof` check is clearer than catching a `ClassCastException`. It also covers the `null` literal naturally, because `null instanceof JSONObject` is false. The method logs the raw body through `LogUtil.info`, just as `loadQuestions` already logs the body it receives. That way a malformed response can still be examined afterwards.

I considered wrapping the whole `handleBody` in a try/catch. I rejected it because it would also swallow exceptions thrown by the view's `showQuestions` or `showCalcResult`, or by `JsonUtils`, and hide real bugs under a network-failure message. I also considered adding the null and exception checks inline in each callback. That would duplicate the same logic twice, and the two copies could drift apart. A shared helper keeps the parse rule identical for both requests.

In the callbacks, the change stays small and keeps the existing branches. The parse call becomes `parseBody(body)`. A new `if (jsonObject == null)` branch comes first and reports the blank-body text. The old `if (CommonUtils.handleResponse(...))` becomes its `else if`. The existing else branches stay attached, so error messages from a valid response still reach `showError(..., 5)` or `showMessage`. The "暂无数据" code 3 path and the `ExamCalcResultBean` mapping stay as they are. The header comment says load failures go to `showError` and calculation failures go to `showMessage`. I will add a sentence saying that a non-object body counts as such a failure. The new import is `com.alibaba.fastjson.JSONException`.

Some examples. Take the body `<html>502 Bad Gateway</html>` in `loadQuestions`. Today `JSON.parseObject` throws a `JSONException` and nothing reaches the view. With the change, `parseBody` returns null and the view gets `showError("获取数据失败", 5)`. Take the body `null` in `submitCalcResult`. Today a null `jsonObject` goes into `handleResponse`, which probably throws. With the change the view gets `showMessage("提交失败")`. A body such as `[1,2]` now also gives those messages instead of a cast failure. A well-formed object body follows exactly the same path as today.

Edge cases: a body that is only whitespace is still caught by `isBlank` before parsing, so its behaviour does not change. A valid object with an unexpected `items` field is still left to `JsonUtils.parseList`. That is a different concern, and the existing null-or-empty check already sends it to "暂无数据". Callers do not change. The activity still builds the presenter with itself as both `Activity` and view, and calls `loadQuestions` and `submitCalcResult` with the exam's id. No method signature changes.

A test should feed each callback four bodies through a stub `JsonRequester`: an HTML string, `null`, `[]`, and a truncated `{"code":`. It should assert that `loadQuestions` leads to `showError("获取数据失败", 5)` and `submitCalcResult` leads to `showMessage("提交失败")`, with no exception. A fifth case with a valid success object should confirm that `showQuestions` and `showCalcResult` are still called as before.

@@ -5,6 +5,8 @@
  * exam id and the answer array, then passes the parsed result bean to showCalcResult. Both build
  * the common request from the current user's code and token and send it through the model made in
  * the constructor. Load failures go to showError, while calculation failures go to showMessage.
+ * A body that is not a JSON object (malformed text, an array, a bare value or null) counts as such
+ * a failure and is reported with the same text as a blank body.
  */
 package com.zalterix.cloud.exam.api;
 
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalterix.cloud.bean.RequestData;
 import com.zalterix.cloud.bean.examination.ExamCalcResultBean;
@@ -41,6 +44,28 @@
         this.activity = activity;
         this.view = view;
         model = new JsonRequesterImpl();
+    }
+
+    /**
+     * 解析响应
+     * Turns a response body into a JSON object. Text that is not JSON, or whose top level is not
+     * an object (an array, a bare string or number, or the literal null), gives null instead of
+     * throwing out of the request callback.
+     * @param body  响应内容
+     */
+    private JSONObject parseBody(String body) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(body);
+        } catch (JSONException e) {
+            LogUtil.info("parseBody invalid json  " + body);
+            return null;
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        LogUtil.info("parseBody not an object  " + body);
+        return null;
     }
 
     /**
@@ -76,8 +101,11 @@
                     // Load failures use code 5; only an empty question list below uses code 3.
                     view.showError("获取数据失败", 5);
                 } else {
-                    JSONObject jsonObject = JSON.parseObject(body);
-                    if (CommonUtils.handleResponse(jsonObject, activity)) {
+                    JSONObject jsonObject = parseBody(body);
+                    if (jsonObject == null) {
+                        // A body that is not a JSON object is a load failure like a blank one.
+                        view.showError("获取数据失败", 5);
+                    } else if (CommonUtils.handleResponse(jsonObject, activity)) {
                         // The questions come from the items field, read as JSON text and parsed
                         // into beans. A null result and an empty list both fall to the no-data
                         // branch.
@@ -131,8 +159,11 @@
                 if (StringUtils2.isBlank(body)) {
                     view.showMessage("提交失败");
                 } else {
-                    JSONObject jsonObject = JSON.parseObject(body);
-                    if (CommonUtils.handleResponse(jsonObject, activity)) {
+                    JSONObject jsonObject = parseBody(body);
+                    if (jsonObject == null) {
+                        // A body that is not a JSON object fails like a blank one.
+                        view.showMessage("提交失败");
+                    } else if (CommonUtils.handleResponse(jsonObject, activity)) {
                         // The calculation result is mapped from the whole body, so its fields are
                         // expected at the top level rather than under items.
                         ExamCalcResultBean result1 = JsonUtils.parseObject(body, ExamCalcResultBean.class);
